In user-defined residency mode, a user can tick the non-resident checkbox and then have the login screen recreated, for example by a rotation. Setup then clears that choice, so identification could go ahead with resident data without the user noticing. The choice should survive recreation, while a fresh launch still starts unticked. The document field's labels and input mode should stay as they are today in every residency mode.

`setupCheckBox` sets `AppConfig.isNotResident` to false whenever `AppConfig.residency` is `USER_DEFINED`, and then copies the flag into `residentCheckBox.isChecked`. `onCreate` calls it without saying whether this is a first launch or a recreation. The reset makes sense at first launch, because `AppConfig` is shared and may hold a value left by an earlier login. On recreation, the same reset discards what the user has just chosen.

The framework may restore the checkbox later if the view has a stable id, but that depends on how the checkbox is built and still has to be checked. The screen should not rely on it, because the flag is its own state. `onCreate` already receives `savedInstanceState`, which is non-null when the activity is recreated from saved state, so I pass that fact to `setupCheckBox` and skip the reset in that case. Writing the flag into the bundle is the other option. It would only help after process death, when the rest of `AppConfig` is probably lost too, so I leave it out. The new parameter defaults to false, so a Kotlin call without arguments still compiles and still resets the flag.

Keeping the flag has a side effect in `onCreate`. The local `isNotResident` is computed from the shared flag in `USER_DEFINED` mode, and today it is always false there because the reset has just run. With a preserved true value, a recreated screen would take the `if (isNotResident)` branch, and the document field would switch to its non-resident form although the user did nothing but rotate. Outside `USER_DEFINED`, the expression is true only for `NON_RESIDENT`. Comparing `AppConfig.residency` with `NON_RESIDENT` directly therefore gives today's result in every mode and no longer depends on the flag. The comments that tie the labels and the input mode to the flag have to change with it.

Take `USER_DEFINED` with the box ticked, followed by a rotation. Under the present lines, the flag goes from true to false, the box is set unticked, and the local `isNotResident` is false. Under the new lines, the flag stays true, the box is set ticked, and the local `isNotResident` is still false, so the field looks as it did before the rotation. On a fresh launch with a stale true flag, `savedInstanceState` is null, so the flag becomes false and the box starts unticked, as it does now. With `NON_RESIDENT`, the local value is true under both versions.

A test should recreate the activity in `USER_DEFINED` mode after ticking the box, then assert that both `residentCheckBox.isChecked` and `AppConfig.isNotResident` are true and that the document field keeps its default labels. A second case should launch with the flag preset to true and no saved state, and expect false. A third should confirm that `NON_RESIDENT` still selects the non-resident labels. Setting the checked state before the listener is attached remains right, since assigning the preserved value should not count as a user change.

@@ -3,8 +3,9 @@
  * continue button and a powered-by view. It first checks the client credentials in AppConfig and
  * finishes with result code 103 if any of them is empty. Residency state comes from
  * AppConfig.residency and the checkbox, and meets in AppConfig.isNotResident. That shared flag
- * decides the document field's labels, its masked input mode and the helper note. setupCheckBox
- * must run before the flag is read in onCreate, because it may reset the flag. After setup, auth
+ * decides the helper note in user-defined mode, while the document field's labels and masked
+ * input mode follow AppConfig.residency alone. setupCheckBox must run before onCreate refreshes
+ * the note, because it may reset the flag; a recreated screen keeps the flag. After setup, auth
  * state is collected in lifecycleScope.
  */
 package uz.myid.android.sdk.presentation.auth
@@ -116,10 +117,14 @@
         primaryPanel.setHelperText(s, !b)
     }
 
-    fun setupCheckBox() {
-        // Only in user-defined mode is the flag reset, so the box starts unchecked; other modes
-        // keep the stored value.
-        if (AppConfig.residency == DocumentSource.USER_DEFINED) {
+    /**
+     * Sets the checkbox from [AppConfig.isNotResident] and starts listening for its changes.
+     * Pass true as [isRecreated] when the activity is restored, so the user's choice is kept.
+     */
+    fun setupCheckBox(isRecreated: Boolean = false) {
+        // Only on a first launch in user-defined mode is the flag reset, so the box starts
+        // unchecked; a recreated screen and the other modes keep the stored value.
+        if (!isRecreated && AppConfig.residency == DocumentSource.USER_DEFINED) {
             AppConfig.isNotResident = false
         }
 
@@ -176,8 +181,8 @@
 
         val language = AppConfig.locale.language
 
-        // These default labels cover a passport or a PIN and are replaced below when the user
-        // counts as a non-resident.
+        // These default labels cover a passport or a PIN and are replaced below when residency is
+        // NON_RESIDENT.
         val s =
             if (language == "en") {
                 "Serial and number of passport or PIN"
@@ -232,14 +237,14 @@
         val marginH = ViewInsetsMarginCallback(poweredByView)
         ViewCompat.setWindowInsetsAnimationCallback(poweredByView, marginH)
 
-        // Must run before the next line, because it may reset AppConfig.isNotResident under
-        // USER_DEFINED.
-        this.setupCheckBox()
-
-        // This is the negation of updateNote's b. Example: residency NON_RESIDENT gives true and
-        // PIN-only labels. USER_DEFINED gives false here, because setupCheckBox has just cleared
-        // the flag.
-        val isNotResident = !(if (AppConfig.residency == DocumentSource.USER_DEFINED) !AppConfig.isNotResident else AppConfig.residency != DocumentSource.NON_RESIDENT)
+        // Must run before updateNote below, because it may reset AppConfig.isNotResident under
+        // USER_DEFINED. A non-null savedInstanceState means the screen is being recreated.
+        this.setupCheckBox(isRecreated = savedInstanceState != null)
+
+        // Only residency NON_RESIDENT gives PIN-only labels. The checkbox flag is left out on
+        // purpose: under USER_DEFINED it may still be true after a recreation, and the field must
+        // look the same as before it.
+        val isNotResident = AppConfig.residency == DocumentSource.NON_RESIDENT
 
         if (isNotResident) {
 
